The base activity finds the custom title bar views but gives subclasses no way to fill them in. Each screen has to reach into the public title fields itself. It can only do that after onCreate has looked the views up. Doing it from setContentView(), where the title bar is switched on, fails because the fields are still null there. Nothing hides the right-hand button or the middle image when a screen has no use for them. The close icon is also hard-wired to the back action.

Wanted: a small, safe way to set the title text, the right button (text plus click) and the middle image from any point in a subclass, including setContentView(). Clearing the right button or the middle image should hide it. Subclasses should also be able to change what the close icon does, while the default stays the same as the back key.

Today the activity looks up four title views in initTitleView, and only when isExisTitle is true. It colours the right text with the theme colour and gives the close icon a themed drawable. It wires that icon to onBackPressed(). After that it stops. The title text, the right button's label and click handler, and the middle image are left to each subclass. The only way to reach them is through the public fields mTitle, mTitleRight and mTitleMiddle.

The awkward part is timing. onCreate calls setContentView() first, then initTitleView(). A subclass turns the title bar on inside its own setContentView override, and that is also the natural place to say what the title should read. At that moment the fields are still null. Calling mTitle.setText there throws. So every screen has to spread its title setup into initializeView or onTitleClick, and it must know that the fields only exist after the lookup. A screen that never enabled the title bar and touches those fields crashes outright.

The right-hand button and the middle image have a second gap. The base class never decides whether they are visible. A screen that wants no right button, or that wants to drop one after an action, has to remember to call setVisibility on the raw view. Setting the text and the click listener are also two separate calls that are easy to get out of step.

What I want is a handful of helpers on the base class for the title text, the right button and the middle image. They should work whenever they are called. If the views already exist, the helper writes straight to them. If they do not exist yet, the helper keeps the value, and initTitleView applies it once the views have been found. This deferred design means a subclass can declare its whole title bar in setContentView() next to the flags, which is where the onCreate comment already says the flags are set.

I considered a cleaner-looking alternative: overriding the platform's title hook so that setTitle() feeds the custom bar. The platform also calls that hook during post-create with the activity label. That would overwrite any text the layout puts in title_text with the manifest label on every existing screen, so I rule it out. Explicit helpers only touch the bar when a subclass asks them to.

For the stored state I keep a pending title and a pending right-button text and listener, plus a pending middle drawable id. The right button and the middle image each get a boolean that says a value was set. They need it because a null text or a zero id is a meaningful request there: it means hide. For the title, a null pending value means "nothing requested". So the title helper turns a null argument into an empty string before storing it. Calling the title helper with null still clears the text, and it does not get lost as "not set".

Applying the pending values happens at the end of the isExisTitle branch, right after the close icon listener is installed. Once a value is applied, it is cleared. The lookup comment says the calls that follow throw if title_right or title_left is missing, so mTitleRight cannot be null past that point. title_text and title_middle get no calls today, though, so a layout may probably lack them without crashing. The apply step therefore checks mTitle and mTitleMiddle for null before using them, and so do the public helpers. A helper called before the lookup, or on a screen without the title bar, only records the value. When isExisTitle is false it simply never takes effect, which matches how the title fields stay null in that case.

The right button helper makes a null or empty text mean "hide". It sets the view to GONE and drops its listener. Any other text sets the label and the listener together and makes the view VISIBLE. The theme colour set during the lookup is left alone. The middle image helper does the same with a drawable id: zero clears the drawable and hides the view, and anything else sets the resource and shows it. The title and right button helpers also get a string-resource variant, where that reads naturally. The int and CharSequence overloads do not clash on a null argument, because null cannot be an int.

The close icon currently calls onBackPressed() directly inside the anonymous listener. I move that into an overridable protected hook whose default body is exactly that call. I keep the existing comment about acting like the back key with it. A screen that wants the icon to ask for confirmation can override the hook without also changing what the hardware back key does. Screens that override nothing see no difference.

An example shows the effect. Take a subclass whose setContentView sets isExisTitle = true, calls setContentView with its layout, and then asks for the title "我的地址". Today that last step is a call on a null mTitle and throws a NullPointerException before onCreate reaches initTitleView. With the new lines the value is stored, initTitleView finds title_text, and the label reads "我的地址" before initializeView runs. A second example: a screen asks for the right button with an empty string. Today it would have to write mTitleRight.setVisibility(View.GONE) itself, and if it forgets, the layout's default label stays. With the helper, the button is GONE and has no listener.

Existing code keeps working. The public fields keep their names and are still assigned in the same place. Subclasses that set mTitle's text in initializeView still win, because pending values are applied before onTitleClick and initializeView run. Deferred values only override the layout's own text when a subclass explicitly asked for them. The known subclass that calls setContentView(R.layout.activity_address) inside its override is untouched by this. The overlay, dialog and ProcessView methods do not change.

I also update the comments that describe the class. The file header gains a sentence about the helpers. The field comment explains that the helpers keep values set before the lookup. The onCreate comment about flags being read after setContentView() now also says that title content set there is applied once the views are found. Nothing in the comment on initTitleView becomes false, since the id requirements are the same.

A test should pin down four things. Title text, right text and middle image set from setContentView must show up once onCreate finishes. An empty right text must leave title_right GONE with no click effect, and a zero middle id must leave title_middle GONE. Calling the helpers on a screen with isExisTitle false must not throw. Finally, the close icon must still finish the activity by default and run the override when one is present.

@@ -2,7 +2,9 @@
  * Base activity that fixes the creation order: subclass content view, optional title bar, optional
  * state overlay, then subclass hooks for title events, views and data. The loading, no-data and
  * error methods delegate to one ProcessView, plus a LoadingDialog that is created on first use.
- * Subclasses turn the title bar and the overlay on through the two public flags.
+ * Subclasses turn the title bar and the overlay on through the two public flags. Title text, the
+ * right button and the middle image can be set through helpers at any point, including from
+ * setContentView(); values set before the title views are found are applied once they are.
  */
 package com.cydarix.pocketpat.common.activity;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Title bar views; they are looked up only when isExisTitle is true and stay null otherwise.
+	 * The title helpers keep what is set before the lookup and apply it afterwards.
 	 */
 	public ImageView mTitleBack;
 
@@ -39,8 +42,17 @@
 	private LoadingDialog mloadingdialog;
 	private ProcessView mProcessView;
 
+	/** 标题栏视图找到之前设置的内容，initTitleView时应用 */
+	private CharSequence mPendingTitle;
+	private CharSequence mPendingRightText;
+	private View.OnClickListener mPendingRightListener;
+	private boolean mHasPendingRight;
+	private int mPendingMiddleRes;
+	private boolean mHasPendingMiddle;
+
 	/**
-	 * The flags are read after setContentView(), since subclasses set them there.
+	 * The flags are read after setContentView(), since subclasses set them there. Title content set
+	 * through the helpers there is applied once the title bar views are found.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,55 @@
 
 				@Override
 				public void onClick(View v) {
-					// The close icon acts like the system back key.
-					onBackPressed();
+					onTitleBackClick();
 				}
 			});
+			applyPendingTitle();
+		}
+	}
+
+	/** 点击标题栏左侧关闭按钮时调用，子类可重写 */
+	protected void onTitleBackClick() {
+		// The close icon acts like the system back key.
+		onBackPressed();
+	}
+
+	/** 应用标题栏视图找到之前设置的内容 */
+	private void applyPendingTitle() {
+		if (mPendingTitle != null && mTitle != null) {
+			mTitle.setText(mPendingTitle);
+			mPendingTitle = null;
+		}
+		if (mHasPendingRight) {
+			applyRightButton(mPendingRightText, mPendingRightListener);
+			mHasPendingRight = false;
+			mPendingRightText = null;
+			mPendingRightListener = null;
+		}
+		if (mHasPendingMiddle && mTitleMiddle != null) {
+			applyMiddleImage(mPendingMiddleRes);
+			mHasPendingMiddle = false;
+		}
+	}
+
+	private void applyRightButton(CharSequence text, View.OnClickListener listener) {
+		if (text == null || text.length() == 0) {
+			mTitleRight.setOnClickListener(null);
+			mTitleRight.setVisibility(View.GONE);
+			return;
+		}
+		mTitleRight.setText(text);
+		mTitleRight.setOnClickListener(listener);
+		mTitleRight.setVisibility(View.VISIBLE);
+	}
+
+	private void applyMiddleImage(int drawableRes) {
+		if (drawableRes == 0) {
+			mTitleMiddle.setImageDrawable(null);
+			mTitleMiddle.setVisibility(View.GONE);
+		} else {
+			mTitleMiddle.setImageResource(drawableRes);
+			mTitleMiddle.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -136,4 +193,45 @@
 	public void showRefresh(String tip, String errorText, View.OnClickListener onRetry) {
 		mProcessView.showRefresh(tip, errorText, onRetry);
 	}
+
+	/** 设置标题文字；标题栏视图未找到时先保存，找到后生效 */
+	public void setTitleText(CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (mTitle != null) {
+			mTitle.setText(value);
+		} else {
+			mPendingTitle = value;
+		}
+	}
+
+	/** 用字符串资源设置标题文字 */
+	public void setTitleText(int resId) {
+		setTitleText(getString(resId));
+	}
+
+	/** 设置右侧按钮文字和点击事件，文字为空时隐藏按钮 */
+	public void setRightButton(CharSequence text, View.OnClickListener listener) {
+		if (mTitleRight != null) {
+			applyRightButton(text, listener);
+		} else {
+			mPendingRightText = text;
+			mPendingRightListener = listener;
+			mHasPendingRight = true;
+		}
+	}
+
+	/** 用字符串资源设置右侧按钮 */
+	public void setRightButton(int resId, View.OnClickListener listener) {
+		setRightButton(getString(resId), listener);
+	}
+
+	/** 设置中间显示的图片，传0时隐藏 */
+	public void setMiddleImage(int drawableRes) {
+		if (mTitleMiddle != null) {
+			applyMiddleImage(drawableRes);
+		} else {
+			mPendingMiddleRes = drawableRes;
+			mHasPendingMiddle = true;
+		}
+	}
 }
